Switching examples in the HTML demo carries animation settings over from the previous example. When one example turns on paragraph wrapping or curved paths with wp=yes or cp=yes, the next example keeps them on unless it names the option itself. The check boxes in the animation menu stay ticked to match. So what an example looks like depends on which example was opened before it.

An example that leaves out wp or cp should get the settings the editor had at start-up, and the menu should show that state. Explicit options should still work as they do today.

Today setExample applies display options only when an example has them. For "wp" it sets buildParagraphs on the animator and wrapParagraphs on the root of the animated text, and ticks menu items 6 and 7 of the second menu. For "cp" it sets curved paths on the animated text and precisePaths on the root, and ticks items 4 and 5. When an example has no such column, nothing touches these settings. Whatever the last example left behind stays in force.

Take two examples. Example A carries wp=yes and example B has only its label, content type and path. Opening A sets buildParagraphs and wrapParagraphs to true and ticks "Wrap paragraphs". Opening B afterwards runs no option branch, so both flags are still true and the box is still ticked. Had B been opened straight after start-up, both would be at their start-up values. The same happens with cp. Each example is meant to have one fixed look, so this order dependence is the bug.

The fix is to record the four settings once, before the first example applies anything. Each later call then puts them back before that example's own options run. setExample is first called at the end of the constructor, after super() has built the menu bar, the animator and the animated text. At that point the values are the editor's own start-up values. I read buildParagraphs through getAnimator().isBuildParagraphs(), which callers of the demo already use, and wrapParagraphs and precisePaths directly from getAnimatedText().getRoot(). There is no getter for curved paths in reach, so I take that default from check box 4, which probably mirrors it because every change in this class sets the two together. A defaultsRecorded flag makes sure only the first call records anything.

I could instead reset everything to false whenever an option is missing. That would quietly change the look of any example whose author counted on a default of true in SimpleEditor. Restoring the recorded start-up state keeps such examples looking the same on a fresh start. It only removes the carry-over.

I move the four assignments and four check box updates into two helpers, setParagraphOptions and setPathOptions. The reset and the "wp"/"cp" branches then share one code path and cannot drift apart. Each helper takes two booleans because the recorded defaults of a pair need not be equal. The option branches pass the same value twice, just as they do now. The comment about keeping the menu in step moves onto the helpers. The comment on the option columns now says that a missing option falls back to the start-up value. JCheckBoxMenuItem.setSelected fires no ActionEvent, so resetting the boxes does not re-enter the menu actions, the same as the existing branches.

The "fs" font-size option keeps its current behaviour. Font size is something a user also adjusts by hand, and an example without fs keeping the current size is a reasonable choice. Bringing it into the reset would also mean relying on how fontSize reports its value, which this class never reads. Values read from an option still use parts[1].equals("yes"), so wp=no still turns both settings off.

Under the new lines, opening A then B first restores buildParagraphs, wrapParagraphs, curved paths and precisePaths to the recorded values. B has no options, so they stay there and boxes 4 to 7 show them. Opening A again restores the defaults and then the wp=yes branch sets the paragraph pair to true, the same result as today. One edge case: the reset now touches menu items 4 to 7 on every call, even for examples with no options. Before, those items were only touched when an option was present. The menu is built by super(), so this is safe.

A test should open an example with wp=yes and then one without wp. It should assert that isBuildParagraphs(), wrapParagraphs and the "Wrap paragraphs" box all equal their values on a freshly constructed demo before any option was applied. It should do the same for cp with the curved and precise path boxes. Existing assertions, such as the one that the first example ticks "Wrap paragraphs" and enables paragraph building, must still hold.

@@ -55,6 +55,13 @@
 	 * True when the current source is wiki markup that must be converted to HTML before display.
 	 */
 	boolean wikiSyntax;
+
+	/**
+	 * Animation settings in force before any example applied its options; an example that does
+	 * not name an option gets these values back instead of keeping the previous example's.
+	 */
+	boolean defaultsRecorded;
+	boolean defaultBuildParagraphs, defaultWrapParagraphs, defaultCurvedPaths, defaultPrecisePaths;
 
 	/**
 	 * Image and link URL templates used by the bliki renderer when wiki markup is turned into
@@ -108,8 +115,22 @@
 			// Tabs become three spaces before the text reaches the code view.
 			getCodeComponent().setText(EditorCommons.loadFile(Constants.HTML_UIST_EXAMPLES[i][2]).replaceAll("\t", "   "));
 
+			// The first call records the start-up settings; every call then restores them so no
+			// option leaks from the previously shown example.
+			if (!defaultsRecorded)
+			{
+				defaultBuildParagraphs = getAnimator().isBuildParagraphs();
+				defaultWrapParagraphs = getAnimatedText().getRoot().wrapParagraphs;
+				defaultCurvedPaths = ((JCheckBoxMenuItem)getJMenuBar().getMenu(1).getItem(4)).isSelected();
+				defaultPrecisePaths = getAnimatedText().getRoot().precisePaths;
+				defaultsRecorded = true;
+			}
+			setParagraphOptions(defaultBuildParagraphs, defaultWrapParagraphs);
+			setPathOptions(defaultCurvedPaths, defaultPrecisePaths);
+
 			// Columns 0 to 2 are the menu label, the content type and the file path; any further
-			// columns are key=value options such as wp=yes or fs=14.
+			// columns are key=value options such as wp=yes or fs=14. A wp or cp option left out
+			// keeps the start-up value restored above.
 			if (Constants.HTML_UIST_EXAMPLES[i].length >= 4)			
 				for (int j = 3; j < Constants.HTML_UIST_EXAMPLES[i].length; j++) 
 				{
@@ -117,22 +138,13 @@
 					if (parts[0].equals("wp")) // wrap paragraphs
 					{
 						boolean value = parts[1].equals("yes");
-						// Each option changes both the animation setting and the matching check
-						// box in the second menu of the menu bar, so the menu shows the state the
-						// example chose.
-						getAnimator().setBuildParagraphs(value);
-						((JCheckBoxMenuItem)getJMenuBar().getMenu(1).getItem(6)).setSelected(value);			
-						getAnimatedText().getRoot().wrapParagraphs = value;
-						((JCheckBoxMenuItem)getJMenuBar().getMenu(1).getItem(7)).setSelected(value);						
+						setParagraphOptions(value, value);
 					}
 					else
 						if (parts[0].equals("cp")) // curved paths
 						{
 							boolean value = parts[1].equals("yes");
-							getAnimatedText().setCurvedPaths(value);						
-							((JCheckBoxMenuItem)getJMenuBar().getMenu(1).getItem(4)).setSelected(value);
-							getAnimatedText().getRoot().precisePaths = value;
-							((JCheckBoxMenuItem)getJMenuBar().getMenu(1).getItem(5)).setSelected(value);							
+							setPathOptions(value, value);
 						}
 						else if (parts[0].equals("fs")) // font size
 						{
@@ -148,6 +160,32 @@
 			// Rendering is left to the scheduled task rather than done here.
 			setTextTask.schedule();
 		}
+	}
+
+
+	/**
+	 * Sets paragraph building in the animation and paragraph wrapping in the animated text. Each
+	 * setting also ticks the matching check box in the second menu of the menu bar, so the menu
+	 * shows the state in force.
+	 */
+	private void setParagraphOptions(boolean buildParagraphs, boolean wrapParagraphs)
+	{
+		getAnimator().setBuildParagraphs(buildParagraphs);
+		((JCheckBoxMenuItem)getJMenuBar().getMenu(1).getItem(6)).setSelected(buildParagraphs);
+		getAnimatedText().getRoot().wrapParagraphs = wrapParagraphs;
+		((JCheckBoxMenuItem)getJMenuBar().getMenu(1).getItem(7)).setSelected(wrapParagraphs);
+	}
+
+	/**
+	 * Sets curved and precise paths in the animated text and ticks the matching check boxes in
+	 * the second menu of the menu bar.
+	 */
+	private void setPathOptions(boolean curvedPaths, boolean precisePaths)
+	{
+		getAnimatedText().setCurvedPaths(curvedPaths);
+		((JCheckBoxMenuItem)getJMenuBar().getMenu(1).getItem(4)).setSelected(curvedPaths);
+		getAnimatedText().getRoot().precisePaths = precisePaths;
+		((JCheckBoxMenuItem)getJMenuBar().getMenu(1).getItem(5)).setSelected(precisePaths);
 	}
 
 
